Key-frame extraction misses a key frame that sits exactly on the requested end time when the range is a whole number of 60-second windows. Other range lengths include the end. Make the end time count for every non-empty range, so results don't depend on its length.

The loop steps through the range in strides of `timeOffset`, 60,000,000 µs, and asks for key frames between `time` and `next`, both inclusive. `next` is the smaller of `endTimeUs` and `time + timeOffset - 1`, and the loop runs only while `time < endTimeUs`. When the range is an exact multiple of the stride, the last full window stops one microsecond short of the end. The following `time` then equals `endTimeUs`, so the loop exits and that final microsecond is never queried.

With start 0 and end 120,000,000, the present code queries [0, 59,999,999] and [60,000,000, 119,999,999], so a key frame at 120,000,000 is lost. With end 150,000,000 the last window is [120,000,000, 150,000,000], which does include the end. The inclusive end is therefore already the behaviour for most ranges, and the exact multiple is the exception.

Loosening the loop condition to `time <= endTimeUs` looks simpler, but the extra pass would have `next` equal to `time`, and the `next != time` check would skip it. Dropping that check as well would send a single-instant query to the native side, and whether that is handled well would still have to be checked. I prefer to let the last full window absorb the leftover instant: if its end reaches `endTimeUs - 1` or beyond, it becomes `endTimeUs`. For end 120,000,000 the second window becomes [60,000,000, 120,000,000], and the next step ends the loop as before. The number of native calls does not change, and no instant is queried twice.

Ending at 120,000,001 still gives a short third window, [120,000,000, 120,000,001], because the second window's end is two microseconds below the end time. An empty range still queries nothing. A test should pin down the window bounds for ends of 60,000,000, 120,000,000, 120,000,001 and 150,000,000 from start 0. The comments on the windows should also describe the whole-multiple case.

@@ -1,6 +1,7 @@
 /*
  * Gets key-frame times from FfmpegThumbnailUtil's native query instead of reading samples itself,
- * asking in 60-second windows and forwarding each window's times to the listener. open()
+ * asking in 60-second windows and forwarding each window's times to the listener. The last window
+ * always reaches the requested end time, also when the range is a whole number of windows. open()
  * initializes the util with the path and size and releases it if init returns a negative value.
  * extract() ends by notifying the listener and releasing. The util field is volatile, and the loop
  * rechecks it each window, so a concurrent release ends the scan.
@@ -41,10 +42,16 @@
         // key frames are queried in windows of 60 seconds
         long timeOffset = 60000000;
         for (long time = startTime; time < endTimeUs && !stopped && thumbnailUtil != null; time += timeOffset) {
-            // Each window is inclusive at both ends and clamped to endTimeUs. For example, start 0
-            // and end 150,000,000 give [0, 59,999,999], [60,000,000, 119,999,999] and
+            // Each window is inclusive at both ends, and the last one ends at endTimeUs. For example,
+            // start 0 and end 150,000,000 give [0, 59,999,999], [60,000,000, 119,999,999] and
             // [120,000,000, 150,000,000].
-            long next = Math.min(endTimeUs, time + timeOffset - 1);
+            // When the range is a whole number of windows, only endTimeUs itself would be left over
+            // after the last full one, and the loop stops before it. That window takes it in, so
+            // start 0 and end 120,000,000 give [0, 59,999,999] and [60,000,000, 120,000,000].
+            long next = time + timeOffset - 1;
+            if (next >= endTimeUs - 1) {
+                next = endTimeUs;
+            }
             if (next != time) {
                 // Copying to a local means a release on another thread that nulls the field cannot
                 // swap it out between the check and the native call.
